The camera capture preview binding insists that the toolbar frame is present but never hands it to the caller, so a screen that wants to hide or adjust the toolbar must search for it by id again. Make the frame available from the binding, without breaking existing ways of building it.

Today bind looks up R.id.ll_toolbar, gives up if the view is missing, and then drops the FrameLayout it found: the constructor call passes only the root, the two nested bindings and the preview image. The comment above the lookup says as much. The screen is therefore guaranteed a toolbar frame but gets no typed way to reach it. MarkAttendanceFragment already shows and hides the error and location holders through this binding, so the toolbar is the odd one out among the four required children.

The natural answer is a public final FrameLayout field named llToolbar, matching the local variable and the style of imgPreview. A getter that searches the tree on each call would repeat work bind has already done and could return null later if the view were removed. The constructor is public, so replacing its signature could break code that builds the binding directly. I keep the four-argument form and let it find the frame under the root it receives, while bind uses a five-argument form and passes the view it has already checked.

Take a root that contains all four children: at present bind returns an object with imgPreview set and no member for the toolbar; afterwards llToolbar on that object is the same instance that a lookup of R.id.ll_toolbar on the root yields. Take a root lacking only ll_toolbar: the null check still breaks out of the block before any CameraCapturePreviewBinding is constructed, exactly as now. The one soft spot is the four-argument constructor, which does not check its lookup. Given a root without the frame it still succeeds, as it does today, but llToolbar is then null despite the annotation. Throwing there would turn a call that works into a failure, so I accept that.

Two comments become false and need correcting: the class description, which enumerates what the result holds, and the remark that no reference is kept. A test should pin that llToolbar is the very view in the inflated tree, that the four-argument constructor finds the same one, and that bind still rejects a layout without it.

@@ -1,8 +1,8 @@
 /*
  * View binding for the camera capture preview screen. inflate builds the view tree and bind looks
  * up four required children by id. Two of those children are wrapped in their own bindings, and
- * the result holds the root, both nested bindings and the preview image. A missing child ends bind
- * with a NullPointerException that names the missing id.
+ * the result holds the root, both nested bindings, the preview image and the toolbar frame. A
+ * missing child ends bind with a NullPointerException that names the missing id.
  */
 package app.databinding;
 
@@ -33,14 +33,27 @@
   @NonNull
   public final ImageView imgPreview;
 
+  @NonNull
+  public final FrameLayout llToolbar;
+
+  // Looks the toolbar frame up under rootView, for callers that pass only the other children.
   public CameraCapturePreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull RetakeDialogBinding holderErrorBinding,
       @NonNull FragmentBottomSheetLocationCaptureBinding holderLocationBinding,
       @NonNull ImageView imgPreview) {
+    this(rootView, holderErrorBinding, holderLocationBinding, imgPreview,
+        ViewBindings.findChildViewById(rootView, R.id.ll_toolbar));
+  }
+
+  public CameraCapturePreviewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RetakeDialogBinding holderErrorBinding,
+      @NonNull FragmentBottomSheetLocationCaptureBinding holderLocationBinding,
+      @NonNull ImageView imgPreview, @NonNull FrameLayout llToolbar) {
     this.rootView = rootView;
     this.holderErrorBinding = holderErrorBinding;
     this.holderLocationBinding = holderLocationBinding;
     this.imgPreview = imgPreview;
+    this.llToolbar = llToolbar;
   }
 
   @Override
@@ -88,8 +101,6 @@
         break missingId;
       }
 
-      // The toolbar frame must exist for bind to succeed, though the returned binding holds no
-      // reference to it.
       id = R.id.ll_toolbar;
       FrameLayout llToolbar = ViewBindings.findChildViewById(rootView, id);
       if (llToolbar == null) {
@@ -99,7 +110,7 @@
       // Casts the root to ConstraintLayout; a root of any other type fails here with
       // ClassCastException.
       return new CameraCapturePreviewBinding((ConstraintLayout) rootView, holderErrorBinding,
-          holderLocationBinding, imgPreview);
+          holderLocationBinding, imgPreview, llToolbar);
     }
     // Reached only through a break; getResourceName turns the last tried id into readable text for
     // the message.
